A bar series can only grow. Children go in through addChild and can never be taken out again. Anyone editing a parsed chart has two poor options: rebuild the whole series, or null out public fields by hand. Doing it by hand leaves the internal children record out of step with the typed fields. The list of children is also private, so nobody can inspect what was recorded.

I want a supported way to detach one child from a series. Afterwards the typed fields and lists must match exactly what adding the remaining children in order would have produced. I also want read-only access to the recorded children.

Right now addChild does two jobs in one body. It appends the element to the private children list, then runs a long chain of isInstance checks. Each check routes the element into one typed slot. Index elements go to indexRef or orderRef depending on whether tagName is "idx" or "order". DataPoint3 and Trendline go into the dataPoints and trendlines lists. Every other recognised type overwrites its single field, so the last child of that type wins. Nothing ever undoes any of this. The children list has no accessor, so it is write-only from outside.

That matters once someone wants to change a series after it has been built, for example to drop a trendline or remove error bars before conversion. The converter reads fields such as ser.values, ser.spPr and ser.categories straight off the series. Whatever the fields say is what gets converted. A caller can set errBars to null, but children still holds the old element. And if there was an earlier ErrorBars child, it is not restored, even though the "last one wins" rule says it should now be current. The typed fields and the children record drift apart, and nothing in the class can reconcile them.

I see two ways to implement removal. The first is a mirror of the routing chain: for each type, check whether the removed element is the one in the field, and if so null it or pull it from the list. That duplicates all fourteen branches, including the idx/order special case. It also gives the wrong answer for single-valued fields. If two ChartLayout children were added, removing the second should leave spPr pointing at the first, not at null. Getting that right by hand means searching children backwards for each type.

The second way uses the fact that children already holds the full history in insertion order. I pull the isInstance chain out of addChild into a private route method without changing it. addChild becomes "append, then route". Detaching then means: remove the element from children, reset every typed field and list, and route each remaining child again in order. Replaying the same rules over the remaining sequence gives exactly the state the series would have had if the removed child had never been added. That includes the fallback to an earlier child of the same type and the idx/order split. Only one copy of the routing rules exists, so a future type added to route is covered by removal automatically.

The cost of replaying is linear in the number of children. A series has at most a few dozen children, so this does not matter. The class is already marked NotThreadSafe, so the brief window where fields are reset and being refilled adds no new concern.

For the reset, I null all single-valued fields and clear dataPoints and trendlines in place. I do not assign new lists. Clearing in place keeps any reference a caller already holds to those lists valid, and those references see the rebuilt contents. The public detach method returns whether the element was present. If it was not, it returns false and touches nothing, so detaching a stranger leaves the fields exactly as they were. children.remove uses equals. ChartElement3 probably keeps identity equality, so this removes that exact instance. If the same instance was added twice, only the first occurrence goes, and replaying the remaining occurrence keeps it routed. An Index whose tagName is neither "idx" nor "order" is recorded but routed nowhere, both on add and on replay, so removing it changes no field.

I name the method detachChild, not removeChild. The base class may well declare its own removeChild with a different return type, and I do not want to risk a clash with a method I cannot rule out. addChild keeps its final @Override signature, and every existing caller that only adds behaves exactly as before.

For read access I expose children through Collections.unmodifiableList. It is a live view, so it reflects later adds and detaches. But outside code cannot mutate it and desynchronise it from the typed fields, and preventing that drift is the point of the feature. This needs an import of java.util.Collections. The file comment and the field comment describe the class as append-only routing, so I update them to mention detaching and replay.

Here are two examples. Add ErrorBars A, then ErrorBars B. Today errBars is B, and there is no supported way back. With the new code, detachChild(B) returns true, children becomes [A], and the replay sets errBars to A. Detaching A instead leaves children as [B] and errBars as B. Second example: DataPoint3 children p1, p2, p3 plus an Index with tagName "idx". detachChild(p2) yields dataPoints [p1, p3], indexRef unchanged, and getChildren showing the Index, p1 and p3 in their original order.

A test should pin down several things. Removing the latest single-valued child falls back to the previous one. Removing the only child of a type leaves that field null. List order survives removal from the middle. indexRef and orderRef stay correctly split across a replay. Detaching an element that was never added returns false. And getChildren rejects modification.

@@ -2,11 +2,13 @@
  * Holds one bar series. addChild appends each child to children, then routes it by runtime type
  * into a typed field or list. Two Index children are told apart by tagName, idx or order. Data
  * points and trendlines accumulate in arrival order, and any later child of the same type replaces
- * the value in the other single fields.
+ * the value in the other single fields. detachChild removes a child and rebuilds every field by
+ * routing the remaining children again in order, so a single field falls back to an earlier child.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 @NotThreadSafe
 public class BarSeries2 extends ChartElement3 {
 	/**
-	 * Records every child in insertion order, including ones that match no field.
+	 * Records every child in insertion order, including ones that match no field. The typed fields
+	 * are always what routing these children in order produces.
 	 */
 	@Nonnull
 	private List<ChartElement3> children = new LinkedList<ChartElement3>();
@@ -52,6 +55,13 @@
 	@Override
 	public final void addChild(ChartElement3 element) {
 		children.add(element);
+		route(element);
+	}
+
+	/**
+	 * Stores the element in the typed field or list that matches its runtime type.
+	 */
+	private void route(ChartElement3 element) {
 		if (Index.class.isInstance(element)) {
 			// special-cased name-based ambiguity.
 			if ("idx".equals(element.tagName)) {
@@ -87,4 +97,46 @@
 
 	}
 
+	/**
+	 * Removes one occurrence of the child and re-derives every typed field and list from the
+	 * remaining children, as if the removed child had never been added.
+	 *
+	 * @return whether the child was present
+	 */
+	public boolean detachChild(ChartElement3 element) {
+		if (!children.remove(element)) {
+			return false;
+		}
+		clearRoutes();
+		for (ChartElement3 child : children) {
+			route(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only live view of every child in insertion order.
+	 */
+	@Nonnull
+	public List<ChartElement3> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	private void clearRoutes() {
+		this.indexRef = null;
+		this.orderRef = null;
+		this.text = null;
+		this.spPr = null;
+		this.invertColors = null;
+		this.shape = null;
+		this.dataPoints.clear();
+		this.dataLabels = null;
+		this.trendlines.clear();
+		this.errBars = null;
+		this.categories = null;
+		this.values = null;
+		this.pictureOptions = null;
+		this.extensions = null;
+	}
+
 }
